The account tests say logout must persist, but they only recreate the activity while the in-memory session is already logged out. A logout that left the saved login on disk would probably still pass. Deletion is not checked across a restart at all, and signing in to an existing account with the right password is only done by calling the server, never through the form. I want login, logout and account deletion each to be checked after a restart in which only saved data can decide the state, including a login that follows a mistyped password. Existing checks must stay.

The logout part of registerLoginRestartLogout ends with a comment saying that logout must persist, then calls recreate on the activity scenario, opens the account page and looks for the entry 点击这里登录 / 注册 ›. That sounds like a persistence check, but it is weaker than it reads. Session is process-wide, as the comment on the earlier restart says, so it outlives the activity. By the time the activity is recreated, the in-memory Session is already logged out, and the screen can show the right entry from memory alone.

The restart just above it does the job properly. It nulls the prefs field by reflection, calls Session.clear(), and only then recreates the activity. Its comments explain why: with prefs gone, the clear cannot reach the file, so only a fresh read can bring the user back. The stronger technique is already here; it is simply used for one state change out of several.

Take a registered name such as new482913 and suppose logout empties memory but leaves the token in the prefs file. Under the present lines the activity is recreated, Session still says logged out, the entry exists and the test passes. A real user would open the app the next day and find new482913 logged in again. With the stronger restart, memory is emptied, the new activity reads the file, new482913 comes back, and the check for the logged-out entry fails, which is what I want.

Deletion has a similar hole. The test waits for Session to be logged out, waits for 已注销账号, and confirms that the server refuses the old password. It then stops without any restart. If the saved login survived the deletion, the next start would show an account that no longer exists, and nothing here would notice. The same restart check belongs at the end of that test, after the server assertion, so that the existing order of checks is untouched.

The third gap is on the login side. After registration the right password is tried through the login helper, which posts to /api/login directly and bypasses the form. That proves the server has the account, but says nothing about whether the login form stores the session. Registration through the form does not settle it either, because login could handle the server's answer on its own path. So I want a test that signs in to an existing account by typing and then restarts.

In that new test I let the first attempt fail. Typing wrong-pw gives 用户名或密码错误, and Session must not be logged in. Then only the password field is replaced with pw123456, and the same button is tapped again. This is the ordinary path of somebody who mistypes, and it also shows that the form remains usable after an error. A name from Stub.register goes with pw123456, the password the deletion test already uses as the correct one. I wait for Session.isLoggedIn with the same ten-second limit as elsewhere, compare the username, and then restart.

To avoid spelling out the reflection three more times, I move the existing restart into a private coldRestart function, together with its explanation. Two small assertions sit on top of it. One expects a given name to be shown and to match Session.user after the restart; the other expects the logged-out entry to exist and Session.isLoggedIn to be false. Copying the block into each test would be the obvious alternative, but a copy that forgot to null prefs first would let clear() wipe the file. The order matters enough to live in one place.

I also considered recreating the activity and reading the prefs file directly in the test. That would tie the tests to the file name and keys, which are details of Session and may change without any visible difference to the user. Going through a new activity keeps the question at the right level: what does the app show after it starts again? The reflection on prefs is a dependency too, but it already exists and gains no second copy.

For the registration case nothing is lost: the restart, the wait for the name and the username comparison all still happen, just through the shared assertion. For logout the check becomes strictly harder, since the entry must still exist and Session must also report that it is logged out. The immediate checks on 已退出登录 and the entry before the restart stay where they are, so a failure still tells me whether the screen or the saved state is wrong.

One point to check when running this is that the activity loads Session before the account page is examined, because the logged-out assertion does not wait. The comment on the existing restart says the new activity reads prefs again, so this is probably settled during start-up, and openMe runs in between. The header comment lists what the tests cover, so it has to mention the corrected password and the restarts as well.

@@ -1,6 +1,8 @@
 /*
  * End-to-end Compose tests of the account screens against the stub server: the terms dialog, the
- * empty-field check, a wrong password, registration, restart and logout, and deleting an account.
+ * empty-field check, a wrong password and its correction, registration, logout, and deleting an
+ * account. Login, logout and deletion are each checked again after a cold restart, where only the
+ * saved prefs can tell the app who is logged in.
  * Server state is also checked directly with Stub.server.call, apart from what the UI shows.
  * StubRule has order 0 and appRule order 1, so the stub is in place before the app rule runs.
  */
@@ -34,6 +36,30 @@
     private fun login(name: String, pw: String) = Stub.server.call("POST", "/api/login", null,
         JSONObject().put("username", name).put("password", pw))
 
+    // As after a killed process: the process-wide Session forgets its memory, and the new activity
+    // reads prefs again. Ends on the account page.
+    private fun coldRestart() {
+        Session::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(Session, null)
+        // With prefs nulled just before, clearing leaves Session empty, so only a fresh read of
+        // the prefs file can bring the user back.
+        Session.clear()
+        rule.activityRule.scenario.recreate()
+        rule.openMe()
+    }
+
+    private fun assertLoggedInAfterColdRestart(name: String) {
+        coldRestart()
+        rule.waitForText(name)
+        assertEquals(name, Session.user?.username)
+    }
+
+    // Fails if a login was left behind in the prefs file, even when the memory was cleared.
+    private fun assertLoggedOutAfterColdRestart() {
+        coldRestart()
+        rule.onNodeWithText("点击这里登录 / 注册 ›").assertExists()
+        assertFalse(Session.isLoggedIn)
+    }
+
     @Test fun registerLoginRestartLogout() {
         rule.openMe()
         rule.tap("登录 / 注册")
@@ -63,23 +89,31 @@
         // Checked on the server, not just in the UI.
         assertTrue(login(name, "secret1").has("token"))
 
-        // restart: the process-wide Session forgets its memory, the new activity reads prefs again
-        Session::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(Session, null)
-        // With prefs nulled just before, clearing leaves Session empty, so only a fresh read of
-        // the prefs file can bring the user back.
-        Session.clear()
-        rule.activityRule.scenario.recreate()
-        rule.openMe()
-        rule.waitForText(name)
-        assertEquals(name, Session.user?.username)
+        assertLoggedInAfterColdRestart(name)
 
         rule.tap("退出登录")
         rule.onNodeWithText("已退出登录").assertExists()
         rule.onNodeWithText("点击这里登录 / 注册 ›").assertExists()
-        // Logout must persist: the recreated activity still shows the logged-out entry.
-        rule.activityRule.scenario.recreate()
+        // Logout must persist: the saved login is gone too, not just the one in memory.
+        assertLoggedOutAfterColdRestart()
+    }
+
+    @Test fun loginAfterAWrongPasswordSurvivesARestart() {
+        val (_, _, name) = Stub.register("ret")
         rule.openMe()
-        rule.onNodeWithText("点击这里登录 / 注册 ›").assertExists()
+        rule.tap("登录 / 注册")
+        rule.onNodeWithText("用户名").performTextInput(name)
+        rule.onNodeWithText("密码").performTextInput("wrong-pw")
+        rule.tap("登录")
+        rule.waitForText("用户名或密码错误")
+        assertFalse(Session.isLoggedIn)
+
+        // The form stays open after the error, so only the password is typed again.
+        rule.onNodeWithText("密码").performTextReplacement("pw123456")
+        rule.tap("登录")
+        rule.waitUntil(10_000) { Session.isLoggedIn }
+        assertEquals(name, Session.user?.username)
+        assertLoggedInAfterColdRestart(name)
     }
 
     @Test fun deleteAccountNeedsTheRightPassword() {
@@ -100,5 +134,7 @@
         rule.waitForText("已注销账号")
         // After deletion the correct password is rejected the same way as for an unknown user.
         assertEquals("用户名或密码错误", login(name, "pw123456").optString("error"))
+        // The deleted account must not come back from the prefs file at the next start.
+        assertLoggedOutAfterColdRestart()
     }
 }
